Roles that come back from Java serialization are not always usable. If the stream holds no "funcs" value, or a null one, the role ends up with no function list at all. getFuncs() then returns null and getFuncs(String) throws a NullPointerException. The unserialized employees list is also left null.

Separately, filtering by kind throws as soon as any function in the list has no type. Filtering should never fail on a role in any state it can legitimately reach. Functions without a type simply should not match any kind.

The class customises its serialization through serialPersistentFields, writeObject and readObject. readObject pulls each field out of the GetField with an explicit default. For "funcs" that default is null, so a stream without the field leaves Funcs null. A stream that carries a null there does the same, which happens if setFuncs(null) was called before writing. The comment above readObject already says this, and it also notes that employees is null afterwards, because field initializers do not run when an object is deserialized.

This null list is a trap for the filtering method. getFuncs(String) starts with this.Funcs.clone(), so a deserialized role with no funcs throws a NullPointerException there. getFuncs() hands the null straight back. I know that upms_function calls getFuncs() and keeps the result as a Vector, probably to walk it, so a null there is likely to fail further along too.

There is a second failure inside the loop. Each element is cast to upms_function, and then getTYPE().equals(FuncKind) is called. If any function has a null type, the call throws. So a single incomplete function record breaks filtering for the whole role, even for kinds it has nothing to do with.

My main fix belongs in readObject, because that is where the broken state comes from. After reading "funcs", a null result is replaced by a new empty Vector, and employees is set to a fresh empty Vector. A deserialized role then looks like a freshly constructed one as far as these two lists go.

I considered changing the default passed to fields.get("funcs", ...) to an empty Vector. That only covers the field being absent, not a null written into the stream, so the explicit null check after reading is the one that handles both cases. The stream format itself does not change. writeObject and serialPersistentFields stay as they are, so saved data and the peers that read it are unaffected.

getFuncs(String) still needs its own care, because setFuncs(null) can put a live role into the same state without any serialization. I do not want to change setFuncs: getFuncs() would then report something other than what was stored. So the filtering method returns a new empty Vector when this.Funcs is null. Inside the loop, I read getTYPE() into an Object local and drop the element when that value is null or does not equal FuncKind. Typing the local as Object avoids assuming anything about the declared return type beyond it having equals.

For a null FuncKind, nothing changes for non-null types: type.equals(null) is false today and stays false, so those elements are still removed. Elements with a null type are now removed as well instead of throwing. The backward loop and the shallow clone stay, as does the early return for an empty list.

Two examples show the difference. Take a role serialized after setFuncs(null) and read back. Today getFuncs() returns null and getFuncs("A") throws on the clone. Afterwards both return an empty Vector. Now take a list whose types are [A, null, A], filtered by kind A. Today i=2 keeps its element and i=1 throws on the null type. Afterwards i=1 removes that element, i=0 keeps its element, and the result is [A, A].

The change a caller would notice is this: getFuncs() on a deserialized role whose funcs was missing or null now gives an empty Vector instead of null. getFuncs(String) now gives an empty Vector or a filtered one where it used to throw.

The comments on the Funcs field, on readObject and on getFuncs(String) must say this, since the readObject comment currently promises null for Funcs and employees. Tests should round-trip a role through ObjectOutputStream and ObjectInputStream with setFuncs(null) and check that getFuncs() is empty. They should filter a live role whose list was set to null, and filter a list that mixes null and non-null types. They should also confirm that a normal role still round-trips with its ROLE_ID, NAME, GRADE and functions intact.

@@ -25,7 +25,8 @@
 	  private Vector employees = new Vector();
 	  /**
 	   * Its elements are upms_function objects, as the cast in getFuncs(String) requires. It is
-	   * serialized under the lowercase name "funcs".
+	   * serialized under the lowercase name "funcs". A role read back from a stream always has a
+	   * non-null list here, though setFuncs can still store null.
 	   */
 	  private Vector Funcs = new Vector();
 
@@ -113,8 +114,9 @@
 	  
 	  /**
 	   * Fields missing from the stream take the defaults given here: ROLE_ID and DESCRIPTION
-	   * become "", NAME, Funcs and STATUS become null, and GRADE becomes 0. Field initializers do
-	   * not run during deserialization, so employees is null afterwards.
+	   * become "", NAME and STATUS become null, and GRADE becomes 0. Funcs becomes an empty
+	   * Vector when the stream holds no "funcs" value or a null one. Field initializers do not
+	   * run during deserialization, so employees is set to a fresh empty Vector here.
 	   */
 	  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{ 
 		  ObjectInputStream.GetField fields = in.readFields();
@@ -123,7 +125,10 @@
 		  GRADE = fields.get("GRADE",0);
 		  DESCRIPTION = (String) fields.get("DESCRIPTION", "");
 		  Funcs = (Vector) fields.get("funcs", null);
+		  if (Funcs == null)
+			  Funcs = new Vector();
 		  STATUS = (String) fields.get("STATUS", null);
+		  employees = new Vector();
 	  }
 	  
 	  /**
@@ -156,15 +161,18 @@
 	   * The clone is shallow, so the returned Vector shares its upms_function elements with this
 	   * role. The loop runs backward so that remove(i) never shifts an index not yet visited.
 	   * Example: with types [A, B, A] and kind A, i=2 keeps, i=1 removes B, i=0 keeps, giving [A,
-	   * A].
+	   * A]. A function whose type is null never matches and is left out, and a role whose list
+	   * was set to null yields a new empty Vector.
 	   */
 	  public Vector getFuncs(String FuncKind)
 	  {
+	    if (this.Funcs == null)			return new Vector();
 	    Vector Funcs = (Vector)this.Funcs.clone();
 	    if (Funcs.size()==0)			return Funcs;
 	    for(int i=Funcs.size()-1;i>=0;i--)
 	    {
-	    if (!(  ((upms_function)Funcs.get(i)).getTYPE().equals(FuncKind)  ))
+	    Object type = ((upms_function)Funcs.get(i)).getTYPE();
+	    if (type == null || !type.equals(FuncKind))
 	    	Funcs.remove(i);
 	    }
 	    return Funcs;
